A reporting frequency changed in the control center does not reach a process that has already used it. The delayed refresh writes the new value to the local store, but a getter that has been called once keeps returning its earlier value until the app restarts, so a long-lived process goes on reporting at an outdated rate.

Make the four reporting frequencies (general, config, ab and exp) take effect in the running process once the delayed refresh has stored them. The on/off switches must keep the value first read for the life of the process, and stored keys and defaults must not change.

The delayed refresh and the getters meet only in the local store. setReportFrequency takes four numbers from the control center and puts them under report_frequency, report_config_frequency, report_ab_frequency and report_exp_frequency. On the other side, getReportFrequency loads its key, assigns the static field and sets hasSetReportFrequency, after which the cached value is served. The class comment states the consequence outright: a value written by the runnable is seen only by getters not yet called in this process.

The timing makes this a common case. setDelayGray schedules the runnable with a delay of 10 * 1000 ms, so anything that reports during the first ten seconds probably pins its frequency before the fresh number arrives. From then on the process holds the number left by an earlier run, or the default, and the refresh only helps the next launch.

Take the general frequency with an empty store and a control center that says 50. A first call before the refresh gives DEFAULT_REPORT_FREQUENCY, which is 200 by its declaration. The runnable then stores 50, yet today the next call still gives 200. With the new lines the writer also assigns 50 to the static field, so the next call gives 50. If no getter runs before the refresh, the answer is 50 either way, because today the first read would find 50 in the store.

The simplest idea is to reset the flag after the put, so that the next getter loads again. I prefer not to. A getter already inside its synchronized block could have loaded the old number, and if the reset falls between its load and its set(true), the flag ends up true over a stale field and the refresh is lost. Handing the value over directly also spares a second trip to the store for a number the writer already holds.

So each put goes into a block synchronized on the same AtomicBoolean its getter locks on, followed by the assignment to the field and set(true). If the getter gets the lock first, it caches the old number and the writer then replaces it. If the writer gets it first, a waiting getter loads the store again and finds the new number. Neither order leaves the old value behind. The four locks are taken one after another and never nested, so they add no ordering between themselves.

Visibility on the fast path holds without making the fields volatile. The writer assigns the field before calling set(true), and a reader calls get() on the same flag before touching the field, so a reader that observes that set also observes the assignment. A reader racing with the refresh may return either the old or the new int, both of which are legitimate frequencies. The locals in setReportFrequency have the same names as the static fields, so the assignments need the GrayUtils qualifier; without it they would assign a local to itself and change nothing.

Zero deserves attention. The general frequency turns 0 into 200 before storing, and since I publish the local after that mapping, the cached value is 200 as well. The other three are stored as given, including 0. A control center that says 0 for the config frequency therefore makes the running process return 0 after the refresh, where today it would keep, for example, 1 until restart. A process started after that refresh already gets 0 from the store, so callers have to cope with it now; whether any of them divides by the frequency still has to be checked.

I leave the switches alone on purpose. setMMKVErrorBottomSwitch, setCacheSwitch and setOptANR run in the same runnable, but a switch probably selects a code path that should not flip halfway through a process. ConfigKvMap, for one, asks openMMKVErrorBottom for its decision, and I would not want two such decisions in one process to disagree. A frequency is just a number consulted when reporting, so changing it midway is much less delicate. A caller that copies the number into its own field would still hold the old one, which is probably rare but worth a look.

Several comments become false or incomplete with this and have to move along: the class comment, the one on the flags saying the first read holds for the life of the process, and the ones in setDelayGray and the runnable. The note in getReportFrequency about reading the store again stays true, but it is the right spot to say that the writer shares the lock. Keys, defaults and the order of the puts stay as they are.

A test should call a frequency getter first, run RunnableImpl against a control center with a different number, and expect the new number from the same getter, once for each of the four. It should also pin that 0 becomes 200 for the general frequency and stays 0 for the config one, that running the refresh before any getter gives the stored value, and that openMMKVErrorBottom, once read, does not change when the runnable stores the opposite.

@@ -3,9 +3,10 @@
  * local mango store and read back from it. RunnableImpl does the writing, and setDelayGray
  * schedules it 10,000 ms later; it copies control-center and gray values into keys of
  * Initializer.getMangoKv(). Each getter reads its key at most once per process, guarded by its own
- * AtomicBoolean, then serves the cached value. A value written by the runnable is therefore seen
- * only by getters not yet called in this process. isInGray separately places the device in a
- * bucket from 0 to 99 by hashing a salted device id.
+ * AtomicBoolean, then serves the cached value. For the four reporting frequencies the runnable
+ * also replaces the cached value, so a new frequency applies to the running process. A switch
+ * written by the runnable is seen only by getters not yet called in this process. isInGray
+ * separately places the device in a bucket from 0 to 99 by hashing a salted device id.
  */
 package com.valdanor.pinduoduo.arch.config.mango.util;
 
@@ -26,8 +27,10 @@
     private static final String TAG = "RemoteConfig.GrayUtils";
 
     /**
-     * Each flag is set only after its value field is written and is never reset in this class, so
-     * the first read holds for the life of the process.
+     * Each flag is set only after its value field is written and is never reset in this class. For
+     * the switches the first read therefore holds for the life of the process. The reporting
+     * frequencies can be replaced later by setReportFrequency, which writes the field and the flag
+     * under the same lock as the getter.
      */
     private static final AtomicBoolean hasSetMMKVErrorBottom = new AtomicBoolean(false);
 
@@ -49,7 +52,8 @@
         }
 
         // Threads that miss the fast path each take the lock and read the store again; the flag is
-        // not checked a second time inside the block.
+        // not checked a second time inside the block. setReportFrequency stores and publishes under
+        // this lock too, so a value read here cannot overwrite a newer one.
         synchronized (hasSetReportFrequency) {
             reportFrequency = Initializer.getMangoKv().getInt("report_frequency", DEFAULT_REPORT_FREQUENCY);
             hasSetReportFrequency.set(true);
@@ -195,22 +199,41 @@
         // stored as given, including 0.
         int reportFrequency = e.a(ControlCenterHelper.getControlCenter().getReportFrequency());
         reportFrequency = reportFrequency == 0 ? 200 : reportFrequency;
-        Initializer.getMangoKv().putInt("report_frequency", reportFrequency);
+        // Each value is stored and published to its getter under the getter's own lock, so the
+        // running process uses it from here on. The field is written before the flag, as in the
+        // getters.
+        synchronized (hasSetReportFrequency) {
+            Initializer.getMangoKv().putInt("report_frequency", reportFrequency);
+            GrayUtils.reportFrequency = reportFrequency;
+            hasSetReportFrequency.set(true);
+        }
 
         int reportConfigFrequency = e.a(ControlCenterHelper.getControlCenter().getReportConfigFrequency());
-        Initializer.getMangoKv().putInt("report_config_frequency", reportConfigFrequency);
+        synchronized (hasSetConfigReportFrequency) {
+            Initializer.getMangoKv().putInt("report_config_frequency", reportConfigFrequency);
+            GrayUtils.reportConfigFrequency = reportConfigFrequency;
+            hasSetConfigReportFrequency.set(true);
+        }
 
 
         int reportAbFrequency = e.a(ControlCenterHelper.getControlCenter().getReportAbFrequency());
-        Initializer.getMangoKv().putInt("report_ab_frequency", reportAbFrequency);
+        synchronized (hasSetAbReportFrequency) {
+            Initializer.getMangoKv().putInt("report_ab_frequency", reportAbFrequency);
+            GrayUtils.reportAbFrequency = reportAbFrequency;
+            hasSetAbReportFrequency.set(true);
+        }
 
         int reportExpFrequency = e.a(ControlCenterHelper.getControlCenter().getReportExpFrequency());
-        Initializer.getMangoKv().putInt("report_exp_frequency", reportExpFrequency);
+        synchronized (hasSetExpReportFrequency) {
+            Initializer.getMangoKv().putInt("report_exp_frequency", reportExpFrequency);
+            GrayUtils.reportExpFrequency = reportExpFrequency;
+            hasSetExpReportFrequency.set(true);
+        }
     }
 
     public static void setDelayGray() {
         // Each call schedules a new RunnableImpl with a 10 * 1000 ms delay, and repeat calls
-        // rewrite the same keys.
+        // rewrite the same keys and refresh the cached reporting frequencies again.
         s.c().a(ThreadBiz.BS, "RemoteConfig#setDelayGray", new RunnableImpl(), 10 * 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -218,7 +241,8 @@
         @Override
         public void run() {
             // Each writer reads its own remote source and overwrites its own keys, and none reads
-            // what another writes.
+            // what another writes. Only setReportFrequency also replaces values that getters have
+            // already cached; a switch that has been read keeps its value in this process.
             setMMKVErrorBottomSwitch();
             setReportFrequency();
             setCacheSwitch();
